The letter-grouped contact list shows only letter sections. A contact the user has starred on the phone sits wherever its first letter puts it, although we already read the star and use it when saving favourites. In a car, scrolling to a favourite is exactly what people should not have to do.

A screen should be able to ask for the grouped list with a starred section on top. Starred contacts keep their usual place below as well, and one that has no first letter still appears in the starred section. With nobody starred, no empty section shows. Screens that do not ask get the same list as today.

The grouped list is built by getLetterContactLists, which takes a list of contacts and returns a flat list of LetterCustomContact rows. It walks the input once, adds a header row whenever the first letter differs from the previous one, and follows it with a row for the contact. The only input it accepts is the list itself, so a screen has no way to ask for any grouping other than by letter.

The star, meanwhile, is already known. The step that saves favourites compares contact.getmStarred() with "1" and passes the matching contacts to CustomContactHelper. So the contact objects carry what is needed, and the grouping simply never looks at it. The gap is in the view, and nothing new has to be read from the provider.

Take three contacts in order: Anna with star "1", Bob with star "0" and Zoe with star "1". Today the result is six rows: header A, Anna, header B, Bob, header Z, Zoe. To reach Zoe the user passes everything between. With the starred section requested, the result becomes nine rows: a star header, Anna, Zoe, and then the same six rows as before. Without the request it stays at six.

I want this to be something the caller asks for. The contact list view already calls the one-argument form and probably feeds its rows straight into an adapter, perhaps next to a side index of letters. Putting an unfamiliar section at the top of that list unasked could upset its positions. So the one-argument form stays and asks for no starred section, and a second form takes a boolean withStarredSection.

One alternative is to leave the grouping alone and let each screen filter the starred contacts and prepend its own rows. That would copy the meaning of "1" and the header convention into view code, and every screen could choose a different marker. Another is to sort starred contacts to the front of the list before grouping. That fails outright, because the grouping opens a header on each change of letter: Anna, Zoe, Bob would give A, Z, B with no sign of why, and a list with both starred and unstarred A names could open two A sections.

The section needs a letter of its own, since every row carries one. It has to differ from the capitals and from "#", which are what the letter sections use, so I take the black star character and make it a public constant. A screen that draws headers or an index can then recognise the section by comparing with STARRED_SECTION_LETTER and show an icon or a translated title instead. I write it as a Unicode escape so that the value does not depend on how the source is read.

Starred contacts are repeated in the section, not moved there. Someone who looks for Anna under A should still find her, and the lower part of the list then has the same rows whether or not the option is on. The consequence is that the same CustomContact object sits in two rows. Any state kept on the contact shows in both, which is what I want for a check mark, but a screen that counts rows to count contacts would be wrong with the option on. The comment on the new form should say that the contact appears twice.

The section is decided by the star alone. In the letter part, a contact whose first letter is null is left out, and that stays so. In the starred section a letter plays no role, so there is no reason to drop such a contact. With a single contact that has star "1" and no first letter, the present code returns an empty list. With the option it returns two rows, the star header and the contact. The row may have little to show besides a number, but that is better than a favourite that cannot be reached.

If nobody is starred, the header must not appear. I therefore add it when the first starred contact is met, not up front. For Bob alone with star "0", asking for the section still gives header B and Bob, exactly as today. A contact with a null star also counts as not starred, because the comparison is made from the constant's side. A null list keeps giving an empty result, because the section is only built inside the branch that has already checked for it.

The letter part needs no adjustment to follow the new section. Its running letter starts as null regardless of what is already in the output, so the first lettered contact always opens its own header. The order inside the starred section is simply the order of the input, so a sorted list gives a sorted section. I walk it by index, as the existing loop does: the list handed in may be one that another thread can still change, which has yet to be checked, and an iterator would be less forgiving there.

The present block builds its two kinds of row by hand, and each time it tests the letter against the capitals pattern again to choose between the letter and "#". By that point a first letter that is not a capital has already been replaced with "#" just above, so the second and third tests can never change the outcome. The starred section needs the same two kinds of row, so I move their construction into one small helper, newLetterEntry. It takes a letter and a contact, and a null contact means a header. For headers it leaves the contact unset, as today, instead of setting it to null. The condition that opens a new section keeps its meaning; I only drop a null test that its own first half already covers.

The star test also belongs in one place. I give the value "1" a name and put the comparison in isStarred, which the favourites-saving step uses as well, so the two cannot drift apart. That step keeps choosing the same contacts. The helper also tolerates a null entry, which the grouping loop does too.

A test should pin the three-contact example in both forms: six rows without the section, and nine with it, the first three carrying the star letter and the remaining six equal in letter and contact to the plain result. It should also cover a list with no starred contact, where both forms agree, a starred contact without a first letter, which appears only in the section, and a null list with the option on, which gives an empty result. Because the letter comes from the pinyin units, the contacts in the test have to have those filled in. Which screens then turn the option on is a separate choice for each of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, pinyin-sorted cache of the device's phone contacts and answers T9 searches
- * and letter-grouped views over it. Loads go through loadCustomContacts: getCustomContactList and
+ * and letter-grouped views over it, with a starred section on top when a caller asks for one.
+ * Loads go through loadCustomContacts: getCustomContactList and
  * resetConstants call it on the caller's thread, and LoadContaceAsyncTask calls it in the
  * background and hands the result to deliverContacts, which notifies the registered listeners. A
  * CountDownLatch lets getCustomContactList wait briefly while another load is in progress.
@@ -62,6 +63,15 @@
      * apart from letter-led keys.
      */
     public final static char DEFAULT_INDEX_CHARACTER = '|';
+    /**
+     * Letter carried by every row of the starred section in getLetterContactLists (a black star).
+     * It is neither A–Z nor "#", so it can't be taken for one of the letter sections.
+     */
+    public static final String STARRED_SECTION_LETTER = "\u2605";
+    /**
+     * Star value of a contact that the user has marked as a favourite.
+     */
+    private static final String STARRED_VALUE = "1";
     /**
      * The shared cache. The list is synchronized for single calls, and the code also locks it
      * explicitly around clear, add, sort and iteration.
@@ -258,7 +268,7 @@
         if (!SpUtil.getBoolean(context, "CC_ADD", false)) {
             synchronized (contacts) {
                 for (final CustomContact contact : contacts) {
-                    if ("1".equals(contact.getmStarred()))
+                    if (isStarred(contact))
                         CustomContactHelper.getHelper(context).save(contact, false);
                     SpUtil.put(context, "CC_ADD", true);
                 }
@@ -574,9 +584,24 @@
      * gives an empty result.
      */
     public static List<LetterCustomContact> getLetterContactLists(List<CustomContact> tempList) {
+        return getLetterContactLists(tempList, false);
+    }
+
+    /**
+     * Builds the same list, and with withStarredSection set puts a section of the starred contacts
+     * ahead of the letters. Its rows carry STARRED_SECTION_LETTER and keep the order of tempList.
+     * A starred contact is listed there and again under its own letter, as the same object. For
+     * example, A, starred B gives [★, ★·c2, A, A·c1, B, B·c2]. Without starred contacts there is
+     * no starred header either.
+     */
+    public static List<LetterCustomContact> getLetterContactLists(List<CustomContact> tempList, boolean withStarredSection) {
         List<LetterCustomContact> letterContactLists = new ArrayList<LetterCustomContact>();
         if (tempList != null) {
             L.i(TAG, "size=" + tempList.size());
+
+            if (withStarredSection) {
+                addStarredSection(letterContactLists, tempList);
+            }
 
             String sortFirstLetter;
             String letter = null;
@@ -588,24 +613,12 @@
                         sortFirstLetter = "#";
                     }
                     if (sortFirstLetter != null) {
-                        LetterCustomContact letterContact = new LetterCustomContact();
-                        if (letter == null || letter != null && !letter.equalsIgnoreCase(sortFirstLetter)) {
-                            if (uppercasePattern.matcher(sortFirstLetter).matches()) {
-                                letterContact.setLetter(sortFirstLetter);
-                            } else {
-                                letterContact.setLetter("#");
-                            }
-                            letterContactLists.add(letterContact);
-                        }
-                        LetterCustomContact letterCustomContact1 = new LetterCustomContact();
-                        letterCustomContact1.setCustomContact(contact);
-                        if (uppercasePattern.matcher(sortFirstLetter).matches()) {
-                            letterCustomContact1.setLetter(sortFirstLetter);
-                        } else {
-                            letterCustomContact1.setLetter("#");
-                        }
-                        letterContactLists.add(letterCustomContact1);
-                        letter = letterCustomContact1.getLetter();
+                        if (letter == null || !letter.equalsIgnoreCase(sortFirstLetter)) {
+                            letterContactLists.add(newLetterEntry(sortFirstLetter, null));
+                        }
+                        LetterCustomContact letterContact = newLetterEntry(sortFirstLetter, contact);
+                        letterContactLists.add(letterContact);
+                        letter = letterContact.getLetter();
                     }
                 }
             }
@@ -621,6 +634,42 @@
      * "#".
      */
     private static final Pattern uppercasePattern = Pattern.compile("[A-Z]*");
+
+    /**
+     * Appends the starred header and one row per starred contact. The header is added with the
+     * first starred contact, so nothing is appended when there is none. Only the star counts here,
+     * so a starred contact without a first letter is listed too.
+     */
+    private static void addStarredSection(List<LetterCustomContact> letterContactLists, List<CustomContact> tempList) {
+        boolean headerAdded = false;
+        for (int i = 0; i < tempList.size(); i++) {
+            CustomContact contact = tempList.get(i);
+            if (!isStarred(contact)) {
+                continue;
+            }
+            if (!headerAdded) {
+                letterContactLists.add(newLetterEntry(STARRED_SECTION_LETTER, null));
+                headerAdded = true;
+            }
+            letterContactLists.add(newLetterEntry(STARRED_SECTION_LETTER, contact));
+        }
+    }
+
+    /**
+     * Creates one row of the sectioned view. A null contact makes a header row.
+     */
+    private static LetterCustomContact newLetterEntry(String letter, CustomContact contact) {
+        LetterCustomContact entry = new LetterCustomContact();
+        if (contact != null) {
+            entry.setCustomContact(contact);
+        }
+        entry.setLetter(letter);
+        return entry;
+    }
+
+    private static boolean isStarred(CustomContact contact) {
+        return contact != null && STARRED_VALUE.equals(contact.getmStarred());
+    }
 
 
     public  void  setListener(LoadCustomContactsListener loadCustomContactsListener){
